Every message this screen shows in response to the card reader has its texts found by resource name again, even when the same message has just been shown. A timeout or cancelled print costs three such searches per dialog, and those are the cases a cashier retries several times in a row. The printing text is also searched for each time the device connects, just before the receipt starts. Repeated reader events should not pay for the same name searches again. Messages, buttons, their order and the current language must stay exactly as they are.

The handlers that do real work here all obtain their texts the same way: they call ResUtil.getStringId with the activity and a resource name such as "ll_swiping_swip_timeout", and either pass the resulting id to getString or hand it straight to a view or dialog. The class keeps no result, so each event starts from the name again. The helper takes a context and a string, so it probably searches the resource table or reflects over a generated class. Both are far slower than reading an int, and both happen while the user waits for the screen to react.

The cost matters most in the retry loops. When a command timeout arrives, the handler dismisses the old dialog and builds a new one with a message, a cancel button and an OK button, which means three name searches. The OK listener shows progress and calls startSwiping, so a reader that stays silent can bring the same timeout back as often as the cashier presses OK. The CANCEL result has the same shape: three searches, then an OK button that starts swiping again.

The connection handler is the other place worth caring about. It sets the loading text and then calls printReceipt, so the search for "ll_card_printing_show" sits directly in front of the print on every connection. It is only one lookup, but it delays the very thing the screen exists to do. Swapping the two calls would hide the cost, yet it would change the order that the comment there describes, so I leave the order alone and make the lookup cheap.

What repeats is the translation from a name to an id, and that translation is fixed for the installed application. The ids cannot change while the process runs, because a new build of the application means a new process. So an id that has been found once can be held in a plain int and used again. Seven names are involved: the timeout, no-page, printer error and open-device messages, the printing text, and the two button labels.

I keep ids and not finished strings. A string fetched through getString depends on the configuration of the activity at that moment, most obviously the language. If I held the text, a language change could leave an old message on the screen. Holding the id and still calling getString when the message is needed gives the same text as now in every language, and getString with a known id is the inexpensive half of the work.

The next question is where the ids should live. The activity constructs this callback itself, and I have not confirmed how often it does so; it may well make a new one for each swipe or each screen. With instance fields, a fresh callback would start empty and the retry loop might gain nothing. Static fields keep their values across callbacks and across screens, so the second receipt of the day benefits from the first. They are bare ints, so they hold no reference to an activity and cannot keep a finished screen alive.

Resolving all seven in the constructor would be simpler to read, but it would move the whole cost to the moment the callback is created, and an ordinary successful print needs only the printing text. Most of the names belong to failures that may never occur. I therefore resolve each one at first use, through a small private method per text that checks its field, searches if it is still unset and returns the id.

A map from name to id behind a single method would be shorter. I prefer separate fields for two reasons. The map would hash the name and unbox an Integer on each access, which is small but pointless in a change about doing less work. The other reason is safety: with one method per text, each resource name stands in exactly one place, and a misspelt method name fails to compile, where a misspelt key would fail only when the printer does.

Zero serves as the unset mark. It is never a valid Android resource id, and it is the usual answer for a name that does not exist, which the helper probably follows. If a name were missing, the field would stay at zero, the next event would search again, and getString would receive the same value it receives today. If the helper throws instead, nothing is stored and the exception leaves the handler as before. A failed search is never remembered as a good one.

Take two command timeouts in a row as an example. Under the present lines the first performs searches for "ll_swiping_swip_timeout", "ll_dialog_cancel" and "ll_dialog_ok_btn", and the second performs the same three, making six. Under the new lines the first performs those three and the second performs none, because all three fields are already non-zero. Both dialogs carry the same message, the same listeners and the same button labels, and are still set not to close on an outside touch.

Now let a CANCEL result follow. Today it searches three times again: once for "ll_card_print_error_nopage" and twice for the button labels that the timeout dialog has just used. With the ids kept, only the no-page message is searched for, since the labels are shared between the two dialogs. The printer error text is shared in a similar way: the general error branch and the FALLBACK result both use "ll_card_print_error_printer", so whichever comes first pays for both. DECLINED has a text of its own and pays once.

Threading needs a word, because the fields are static and unsynchronised. These handlers touch views and dialogs, so they probably all run on the main thread. Even if two threads did reach the same method together, each would search for the same name and store the same int, and an int is written whole. The worst outcome is one redundant search, so a lock would only add cost.

Some work I leave as it is on purpose. Each dialog still gets new listener objects, which are tiny beside building a dialog. I also do not keep the dialogs themselves for reuse: the dismiss listeners act on pendingDialog, and other code in the activity may replace that field, so reusing a dialog would raise questions about its state that go beyond the lookups. While I am in those handlers I read the activity field directly in place of the local copies, since the copies only hold the same reference as the field.

A test should count the lookups and compare the results. With a stubbed helper that returns distinct ids, two timeouts must give three lookups in total, and a following CANCEL exactly one more. A second callback on another activity must add none for the same texts, which pins down the choice of static fields. A stub that returns zero should be asked again on the next event. Since the state outlives each callback, such tests have to reset the fields or run in a fresh class loader. A language change between two timeouts should show the second message in the new language.

@@ -26,6 +26,19 @@
     final CardConsumeSuccess activity;
 
     /**
+     * String ids that have already been looked up by name; 0 means not looked up yet. An id is
+     * fixed while the process runs, so these are static and also serve later callbacks. Only ids
+     * are kept, never the texts, because the texts follow the current language.
+     */
+    private static int timeoutTextId;
+    private static int noPageTextId;
+    private static int printerErrorTextId;
+    private static int openPosTextId;
+    private static int printingTextId;
+    private static int cancelTextId;
+    private static int okTextId;
+
+    /**
      * The empty handlers in this class ignore their events on this screen.
      */
     @Override
@@ -66,6 +79,77 @@
 
     CardConsumeCallback(CardConsumeSuccess cardConsumeSuccess) {
         this.activity = cardConsumeSuccess;
+    }
+
+    /**
+     * Message of the dialog for a command timeout. Like the methods below, it searches for the
+     * name only until an id has been found.
+     */
+    private int timeoutTextId() {
+        if (timeoutTextId == 0) {
+            timeoutTextId = ResUtil.getStringId(activity, "ll_swiping_swip_timeout");
+        }
+        return timeoutTextId;
+    }
+
+    /**
+     * Message of the dialog for a CANCEL result.
+     */
+    private int noPageTextId() {
+        if (noPageTextId == 0) {
+            noPageTextId = ResUtil.getStringId(activity, "ll_card_print_error_nopage");
+        }
+        return noPageTextId;
+    }
+
+    /**
+     * Message shared by the FALLBACK result and every error other than a timeout.
+     */
+    private int printerErrorTextId() {
+        if (printerErrorTextId == 0) {
+            printerErrorTextId = ResUtil.getStringId(activity, "ll_card_print_error_printer");
+        }
+        return printerErrorTextId;
+    }
+
+    /**
+     * Message for a DECLINED result.
+     */
+    private int openPosTextId() {
+        if (openPosTextId == 0) {
+            openPosTextId = ResUtil.getStringId(activity, "ll_swiping_to_open_pos");
+        }
+        return openPosTextId;
+    }
+
+    /**
+     * Loading text shown while the receipt prints.
+     */
+    private int printingTextId() {
+        if (printingTextId == 0) {
+            printingTextId = ResUtil.getStringId(activity, "ll_card_printing_show");
+        }
+        return printingTextId;
+    }
+
+    /**
+     * Label of the cancel button in both two-button dialogs.
+     */
+    private int cancelTextId() {
+        if (cancelTextId == 0) {
+            cancelTextId = ResUtil.getStringId(activity, "ll_dialog_cancel");
+        }
+        return cancelTextId;
+    }
+
+    /**
+     * Label of the OK button in both two-button dialogs.
+     */
+    private int okTextId() {
+        if (okTextId == 0) {
+            okTextId = ResUtil.getStringId(activity, "ll_dialog_ok_btn");
+        }
+        return okTextId;
     }
 
     @Override
@@ -83,16 +167,20 @@
             // dialog, cancel closes the dialogs through DismissClickListener, and OK shows
             // progress and swipes again through RetryPrintClickListener.
             PrintUtils.dismissDialog(activity.pendingDialog);
-            CardConsumeSuccess cardConsumeSuccess = activity;
-            cardConsumeSuccess.pendingDialog = DialogBuilder.showDialog(cardConsumeSuccess, cardConsumeSuccess.getString(ResUtil.getStringId(cardConsumeSuccess, "ll_swiping_swip_timeout")), new DismissClickListener(this), ResUtil.getStringId(activity, "ll_dialog_cancel"), new RetryPrintClickListener(this), ResUtil.getStringId(activity, "ll_dialog_ok_btn"));
+            activity.pendingDialog = DialogBuilder.showDialog(
+                    activity,
+                    activity.getString(timeoutTextId()),
+                    new DismissClickListener(this),
+                    cancelTextId(),
+                    new RetryPrintClickListener(this),
+                    okTextId());
             activity.pendingDialog.setCanceledOnTouchOutside(false);
         } else {
             // progressDialog can be null here, so it is dismissed only when it exists.
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
-            CardConsumeSuccess cardConsumeSuccess = activity;
-            cardConsumeSuccess.showMessageDialog(cardConsumeSuccess.getString(ResUtil.getStringId(cardConsumeSuccess, "ll_card_print_error_printer")));
+            activity.showMessageDialog(activity.getString(printerErrorTextId()));
         }
     }
 
@@ -110,10 +198,9 @@
 
     @Override
     public void onDeviceConnected() {
-        CardConsumeSuccess cardConsumeSuccess = activity;
         // This is the only place in this class that starts printing: the loading text changes
         // first, then printReceipt runs.
-        cardConsumeSuccess.loadingText.setText(ResUtil.getStringId(cardConsumeSuccess, "ll_card_printing_show"));
+        activity.loadingText.setText(printingTextId());
         activity.printReceipt();
     }
 
@@ -215,8 +302,13 @@
         // dismissAndReport, and its OK button calls startSwiping again without showing progress.
         if (transactionResult == QPOSService.TransactionResult.CANCEL) {
             PrintUtils.dismissDialog(activity.pendingDialog);
-            CardConsumeSuccess cardConsumeSuccess = activity;
-            cardConsumeSuccess.pendingDialog = DialogBuilder.showDialog(cardConsumeSuccess, cardConsumeSuccess.getString(ResUtil.getStringId(cardConsumeSuccess, "ll_card_print_error_nopage")), new PrintClickListener(this), ResUtil.getStringId(activity, "ll_dialog_cancel"), new ReswipeClickListener(this), ResUtil.getStringId(activity, "ll_dialog_ok_btn"));
+            activity.pendingDialog = DialogBuilder.showDialog(
+                    activity,
+                    activity.getString(noPageTextId()),
+                    new PrintClickListener(this),
+                    cancelTextId(),
+                    new ReswipeClickListener(this),
+                    okTextId());
             activity.pendingDialog.setCanceledOnTouchOutside(false);
         } else if (transactionResult == QPOSService.TransactionResult.APPROVED) {
             // APPROVED reports at once, by the same dismissAndReport path that the cancel button
@@ -225,11 +317,9 @@
         } else if (transactionResult == QPOSService.TransactionResult.DECLINED) {
             // DECLINED and FALLBACK only show a message dialog. Any other result ends with nothing
             // more than the closed progress dialog.
-            CardConsumeSuccess cardConsumeSuccess2 = activity;
-            cardConsumeSuccess2.showMessageDialog(cardConsumeSuccess2.getString(ResUtil.getStringId(cardConsumeSuccess2, "ll_swiping_to_open_pos")));
+            activity.showMessageDialog(activity.getString(openPosTextId()));
         } else if (transactionResult == QPOSService.TransactionResult.FALLBACK) {
-            CardConsumeSuccess cardConsumeSuccess3 = activity;
-            cardConsumeSuccess3.showMessageDialog(cardConsumeSuccess3.getString(ResUtil.getStringId(cardConsumeSuccess3, "ll_card_print_error_printer")));
+            activity.showMessageDialog(activity.getString(printerErrorTextId()));
         }
     }
 
